When a detected code sits near the middle of the preview, the scanner zooms in hard even if the code already takes up much of the picture, so a large code can be pushed past the edges. Zoom should also depend on how large the code already appears: small codes still get pulled closer, and codes that are already big enough leave the zoom where it is.

Today the target takes one thing only from the box, the distance of its centre from the preview centre. The larger of zoomX and zoomY is subtracted from 1, and the result says how much of the remaining way from currentZoom to full zoom is taken. The width and height of the box never enter into it. A code that is centred and already large therefore gets the strongest push of all, although it is the one that needs it least.

The box is already at hand, so its size can be set against the preview's width and height. I measure each axis on its own and take the larger share, because that is the axis on which a centred code reaches the edge first. A wide, flat barcode of 900x200 in a 1080x1920 view fills 0.833 of the width but only about 0.1 of the height, and an area measure would wrongly call it small. The share becomes a factor that is close to 1 for a tiny box and falls to 0 at 0.6 of the preview, and it multiplies the existing centre factor. A plain cut-off that skips the zoom above some size would be shorter, but two boxes a pixel apart could then get full zoom and none. The 0.6 is a judgement that leaves some margin around the code, so it deserves a named constant.

Take a centred 648x648 box in a 1080x1920 view with currentZoom at 0. At present both offsets are 0 and the target is 1.0, full zoom. With the size factor the box fills 0.6 of the width, the factor is 0 and the target stays at 0. Now take a 324x324 box whose centre is 200 px off on x, with currentZoom at 0.2. The centre factor is about 0.792, so today's target is about 0.833. The box fills 0.3 of the width, which gives a size factor of 0.5 and a target of about 0.517.

Both factors lie in 0..1, so their product does too, and the target can neither drop below currentZoom nor pass 1. If the preview has no size yet, dividing a positive box side by zero gives infinity, which the cap turns into a size factor of 0, so the zoom holds still. The box and the view are probably in the same coordinate space, since their centres are already compared directly, but that is worth checking on a device because the shares rely on it as well.

The activity builds this task with itself, the code text and the barcode and posts it to the UI thread, and none of that has to change. The class comment and the remark about nearness to the centre do need to mention size. A test should pin down the two examples above, a box beyond 0.6 on one axis only, and a tiny centred box that still ends close to full zoom.

@@ -13,9 +13,16 @@
 
 /**
  * Runs on the UI thread for one detected barcode. It sets zoom from how far the code's box lies
- * from the preview centre, then schedules ZoomResetRunnable after 3 seconds.
+ * from the preview centre and from how much of the preview the box already fills, then schedules
+ * ZoomResetRunnable after 3 seconds.
  */
 public final class ZoomAdjustTask implements Runnable {
+
+    /**
+     * Share of the preview's width or height at which a code counts as large enough. A box that
+     * fills this much or more on either axis leaves the zoom where it is.
+     */
+    private static final float LARGE_ENOUGH_SHARE = 0.6f;
 
     public ZoomAdjustTask(QRCodeScannerActivity parent, String message, Barcode barcode) {
         this.parent = parent;
@@ -41,12 +48,22 @@
             float currentZoom = parent.cameraInfo.getZoomState().getValue().getLinearZoom();
             // Offsets are divided by half the longer view side and capped at 1. A 1080x1920 view
             // gives 960, and a centre 200 px off on x gives 0.208. Both factors lie in 0..1, and
-            // the nearer the box lies to the centre, the further the target moves toward full zoom.
+            // for a box of a given size, the nearer it lies to the centre, the further the target
+            // moves toward full zoom.
             float zoomX = Math.min(1.0f, Math.abs(boxcornerpointcenterX - viewcenterX) / maxDimension);
             float zoomY = Math.min(1.0f, Math.abs(boxcornerpointcenterY - viewcenterY) / maxDimension);
 
-            // Scale the zoom by the code's distance from the preview center
-            float targetZoomRatio = 1.0f - Math.max(zoomX, zoomY);
+            // Share of the preview the box fills, taken on the axis where it is larger. A 324x324
+            // box in a 1080x1920 view fills 0.3 of the width and 0.169 of the height, giving 0.3.
+            float fillX = box.width() / parent.binding.previewView.getWidth();
+            float fillY = box.height() / parent.binding.previewView.getHeight();
+            float filledShare = Math.max(fillX, fillY);
+
+            // Close to 1 for a tiny box, 0 once the box reaches LARGE_ENOUGH_SHARE
+            float sizeFactor = 1.0f - Math.min(1.0f, filledShare / LARGE_ENOUGH_SHARE);
+
+            // Scale the zoom by the code's distance from the preview center and by its size
+            float targetZoomRatio = (1.0f - Math.max(zoomX, zoomY)) * sizeFactor;
             targetZoomRatio = currentZoom + (1.0f - currentZoom) * targetZoomRatio;
 
             // Apply zoom
